The end-to-end chat test only checks traffic in one direction. A sends text, files and group messages, and B only receives them. B can leave a group and accept a friend request, but it never sends anything. A has no listener for incoming text or files, so nothing shows that messages from another user reach A. The pipes to B also use the platform's default charset, although B prints UTF-8, so non-ASCII text through B is not reliable. The test should cover delivery to A as well: plain text, a whole file, a group reply, messages sent by both users at once, and non-ASCII text.

Today the suite runs user A in the test JVM and user B in a child process. B reacts to only two stdin commands, "exit <grp>" and "accept <uid>". It reports what it receives on stdout as "@msg", "@file", "@added" and "@friend request" lines. A registers only a group-update listener and a friend listener, which record "exited ..." and "accepted by ...". Every message the suite sends therefore starts at A. A's receive side for text and files is never checked, although it is half of what the ChatManager does. The only thing A ever receives is a system-style update.

To get coverage in both directions, A needs to record what it receives, and B needs to be able to send. On A's side I register a message listener and a file listener in start(), next to the existing ones. Their lines look like B's but carry a "received" prefix: "received msg <grp> <from> <text>" and "received file <from> <path>". The prefix matters because next() drops every line that does not match the prefix being waited for. The file test already waits with next(events, "file") for "file ok". A receipt line beginning with "file" could be taken for that result, or the other way round. Lines starting with "received" cannot collide with any prefix the suite waits on today: "login", "text", "file", "created", "invite", "group text", "exited", "invite friend", "accepted", "friends" and "join".

On B's side I add three commands, one for each send call A already uses. "say <to> <text>" calls sendMsg, "upload <to> <path>" calls sendFileMsg, and "post <grp> <text>" calls sendGroupMsg with the same trailing 0 that A passes. I chose these words so that B's replies, "@say ok", "@upload ok" and "@post ok", cannot be mistaken for the lines B already prints. A command called "file" would have produced "@file ok", which begins like B's "@file <from> <path>" receipt line. A command called "send" would make the prefix "@send" also match "@sendfile". The send results need an OnSendMsgResultListener rather than the existing CallBack. So in the loop I build a second small listener next to done. It prints "@<cmd> ok" or "@<cmd> failed <err>" in the same way and also captures cmd.

The parsing has to change too. B splits each line with line.split(" "). For "say 101 hello A" that gives ["say", "101", "hello", "A"], and the text would be cut at the first space. A temporary folder path with a space in it would break "upload" the same way. Splitting with a limit of 3 keeps everything after the second space as cmd[2]. "say 101 hello A" then becomes ["say", "101", "hello A"]. "exit 5" and "accept 101" split to the same two elements as before, so the existing commands behave exactly as they do now. I rewrite the comment above the split to describe the limit. I also fix the comment that says only "exit" and "accept" are understood.

B needs its own message ids. A uses 1, 2 and 3 today, and the new tests use 4 and 5. I give B a counter that starts at 10 and is pre-incremented on each send, so B's first id is 11 and ids do not repeat across commands. The counter is a plain local in main, and no anonymous class captures it, so it can change freely. The literal ids in A's calls are ints, so an int variable fits the first parameter whether it is declared int or long.

The charset mismatch is a real defect in the current lines. B's PrintStream is built with "UTF-8". The parent's reader thread, however, wraps peer.getInputStream() in an InputStreamReader with no charset, and toPeer and B's stdin reader also use the platform default. The existing tests send only ASCII through the pipes, so nothing shows it. The "群不存在" check comes straight from A's callback and never crosses a pipe. A non-ASCII "say" command, or B's "@msg" line for a Chinese text, would be decoded with whatever the default happens to be. I make all three ends explicitly UTF-8 with StandardCharsets.UTF_8. That needs the OutputStreamWriter and StandardCharsets imports. The source already holds Chinese literals, so new ones in a test are no problem for the build.

Waiting raises a subtle problem. next() takes lines off the queue and throws away every line that does not match. For a test where A and B send to each other before either one waits, events holds "ping ok" and "received msg 0 202 ping A" in an order the test cannot know. If the test calls next(events, "ping") and the receipt arrived first, the receipt is thrown away, and the following wait for it times out after 30 s. A second wait on the same queue is only safe when the order is certain. So I add a helper that waits for several prefixes at once under one 30 s deadline. It returns the matches in the order the prefixes were given. Each line fills the first prefix it starts with that is still unfilled, and other lines are dropped as in next(). The helper reports every prefix in its AssertionError so a timeout is easy to read. The while condition checks left > 0 before it polls, so the helper never takes a line it does not need once every prefix is filled.

The waits in the other new tests are ordered so that they avoid this problem. "textFromPeerIsDeliveredToA" waits on peerEvents for "@say" and then on events for the receipt, which are different queues. The upload test does the same with "@upload" and "received file 202 ". The non-ASCII test sends from A first and waits for A's result and B's "@msg" line. Only after that does it tell B to reply, so each queue holds one relevant line at a time.

For the group case I extend the existing test and leave its checks untouched. B is a member after the invite and has just received "hi room". At that point B posts "hi A" to the group, and A must see "received msg <grp> 202 hi A". A might get its own "hi room" back as a receipt. Putting B's id in the prefix means such a line is skipped rather than matched. This has to happen before B's "exit" command, while B is still in the group. The later wait for "exited" is unaffected, because the exit update is only sent after that command.

The file test from B writes 3072 * 3 + 1 = 9217 bytes from Random(11) into the shared temporary folder, where B can read it. That size again spans more than one 3072-byte block and ends in a partial one, like the existing 6244-byte case. The seed differs so the two payloads cannot be confused. A's file listener reports where A's ChatManager stored the file, and the test compares those bytes with the original. That mirrors how the existing test checks B's copy.

For expected values I follow what the suite already assumes at B. A message sent to one user carries group id 0, so a "say 101 hello A" from B should yield "received msg 0 202 hello A" at A. With the new UTF-8 pipes, "say 101 你好，A" reaches B intact and leaves A as "received msg 0 202 你好，A". With the default-charset reader, those bytes would have depended on the platform.

Some things stay as they are: start()'s login handshake, the "@login" readiness line, stop() and every existing assertion. The header comment gains two sentences saying that B sends as well and that both pipes carry UTF-8, so it still describes the harness correctly.

The new cases should establish these facts. Text from B reaches A with the right sender and group id 0. A file from B arrives at A byte for byte. A group reply from B reaches A with the group's id. Two messages in flight in opposite directions both arrive, whatever order they come in. Non-ASCII text survives both the server and the pipes.

@@ -4,8 +4,10 @@
  * listeners, then launches B and waits for B's "@login" line. A's callbacks append short text
  * lines to events, and a reader thread copies B's stdout lines into peerEvents. Each test calls
  * A's API, or writes a command to B's stdin, and then waits on the two queues by prefix with
- * next(). All tests share one server, one pair of sessions and both queues, so any lines a test
- * leaves behind stay queued for later tests.
+ * next(). B's commands include sending text, files and group messages to A, which A's message
+ * and file listeners record as "received ..." lines, so delivery is checked in both directions.
+ * Both pipes to B carry UTF-8. All tests share one server, one pair of sessions and both queues,
+ * so any lines a test leaves behind stay queued for later tests.
  */
 package com.alnevio.correspondence;
 
@@ -32,8 +34,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
@@ -125,6 +129,33 @@
             }
         }
         throw new AssertionError("no event " + prefix);
+    }
+
+    /**
+     * Waits, under one 30 s deadline as in next(), until q has yielded one line for each prefix,
+     * in whatever order they arrive, and returns them in the order of prefixes. A line fills the
+     * first prefix it starts with that is still unfilled; other lines are dropped, as in next().
+     * Needed where two awaited lines share a queue and their order is not fixed, since a second
+     * next() would have dropped a line that came before the first one.
+     */
+    private static String[] nextAll(BlockingQueue<String> q, String... prefixes) throws InterruptedException {
+        String[] found = new String[prefixes.length];
+        int left = prefixes.length;
+        long end = System.currentTimeMillis() + 30000;
+        String e;
+        while (left > 0 && (e = q.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+            for (int i = 0; i < prefixes.length; i++) {
+                if (found[i] == null && e.startsWith(prefixes[i])) {
+                    found[i] = e;
+                    left--;
+                    break;
+                }
+            }
+        }
+        if (left > 0) {
+            throw new AssertionError("no events " + Arrays.toString(prefixes));
+        }
+        return found;
     }
 
     /**
@@ -199,6 +230,25 @@
             public void addFriendMsgRefused(long msgId, long pushTime, RelationInfoMsg msg) {
             }
         });
+        // A records every text message it receives as "received msg <grp> <from> <text>"; a
+        // message to A alone is expected to carry group id 0, as it does at B. The message id and
+        // time are dropped.
+        chat.registerOnMessageListener((msgId, grpId, fromId, msg, time) ->
+                events.add("received msg " + grpId + " " + fromId + " " + msg));
+        // A records each finished file as "received file <from> <path>", where path is the copy in
+        // A's cache; start and progress events are ignored. The "received" prefix keeps these
+        // lines apart from the "file ok" result that the file test waits for.
+        chat.registerOnFileMessageListener(new OnFileMessageListener() {
+            public void processMessage(long msgId, long groupId, long fromId, STMTYPE type, long time) {
+            }
+
+            public void processMessageProgress(long msgId, long groupId, long fromId, int percent) {
+            }
+
+            public void processMessageFinished(long msgId, long groupId, long fromId, String path, String url) {
+                events.add("received file " + fromId + " " + path);
+            }
+        });
 
         // Starts B with the same java binary and classpath, passing the server port and B's cache
         // folder. B's stderr goes to this process's stderr, so B's failures show in the test
@@ -206,12 +256,15 @@
         peer = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
                 System.getProperty("java.class.path"), Peer.class.getName(), String.valueOf(server.getPort()),
                 tmp.newFolder("b").getPath()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // Autoflush makes each println reach B's stdin at once, so a command is not held in the
-        // writer's buffer.
-        toPeer = new PrintWriter(peer.getOutputStream(), true);
-        // This thread ends when B's stdout closes, which happens when B exits.
+        // Commands are written as UTF-8, which Peer reads back as UTF-8, so non-ASCII message text
+        // reaches B unchanged. Autoflush makes each println reach B's stdin at once, so a command
+        // is not held in the writer's buffer.
+        toPeer = new PrintWriter(new OutputStreamWriter(peer.getOutputStream(), StandardCharsets.UTF_8), true);
+        // B prints UTF-8, so its lines are read as UTF-8. This thread ends when B's stdout closes,
+        // which happens when B exits.
         Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream()))) {
+            try (BufferedReader in = new BufferedReader(
+                    new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     peerEvents.add(line);
                 }
@@ -257,6 +310,43 @@
         // For a message to a single user, B reports group id 0, so the expected line is "@msg 0
         // 101 hello B".
         assertEquals("@msg 0 " + A + " hello B", next(peerEvents, "@msg 0"));
+    }
+
+    @Test
+    public void textFromPeerIsDeliveredToA() throws Exception {
+        // B sends to A through its "say <to> <text>" command; the text is the rest of the line,
+        // spaces included. B reports its send result as "@say ok", A its receipt as a "received
+        // msg" line with group id 0.
+        toPeer.println("say " + A + " hello A");
+        assertEquals("@say ok", next(peerEvents, "@say"));
+        assertEquals("received msg 0 " + B + " hello A", next(events, "received msg 0 " + B));
+    }
+
+    @Test
+    public void crossingTextsBothArrive() throws Exception {
+        // A and B send to each other before either side waits, so both messages are in flight at
+        // once. Each queue then holds a send result and a receipt in no fixed order, which is why
+        // both are awaited together.
+        chat.sendMsg(4, B, "ping B", sent("ping"));
+        toPeer.println("say " + A + " ping A");
+        String[] atA = nextAll(events, "ping", "received msg 0 " + B);
+        assertEquals("ping ok", atA[0]);
+        assertEquals("received msg 0 " + B + " ping A", atA[1]);
+        String[] atB = nextAll(peerEvents, "@say", "@msg 0 " + A);
+        assertEquals("@say ok", atB[0]);
+        assertEquals("@msg 0 " + A + " ping B", atB[1]);
+    }
+
+    @Test
+    public void nonAsciiTextCrossesBothWays() throws Exception {
+        // Both pipes to B are UTF-8, so the text survives B's stdin and stdout as well as the
+        // server, in each direction.
+        chat.sendMsg(5, B, "你好，B", sent("unicode"));
+        assertEquals("unicode ok", next(events, "unicode"));
+        assertEquals("@msg 0 " + A + " 你好，B", next(peerEvents, "@msg 0 " + A));
+        toPeer.println("say " + A + " 你好，A");
+        assertEquals("@say ok", next(peerEvents, "@say"));
+        assertEquals("received msg 0 " + B + " 你好，A", next(events, "received msg 0 " + B));
     }
 
     @Test
@@ -276,6 +366,23 @@
     }
 
     @Test
+    public void fileFromPeerArrivesWholeAtA() throws Exception {
+        // 3072 * 3 + 1 = 9217 bytes from another fixed seed, written where B can read it. B sends
+        // it through "upload <to> <path>", the path being the rest of the line.
+        byte[] data = new byte[3072 * 3 + 1];
+        new Random(11).nextBytes(data);
+        File file = tmp.newFile("upload.bin");
+        Files.write(file.toPath(), data);
+        toPeer.println("upload " + A + " " + file.getPath());
+        assertEquals("@upload ok", next(peerEvents, "@upload"));
+        // Removes the "received file 202 " prefix, leaving the path where A's ChatManager stored
+        // the file, which is then compared byte for byte with the original.
+        String prefix = "received file " + B + " ";
+        String path = next(events, prefix).substring(prefix.length());
+        assertArrayEquals(data, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
     public void groupCreateInviteMessageAndExit() throws Exception {
         // The group is created with A's id cast to int; the new id comes back as "created
         // <grpId>".
@@ -298,6 +405,13 @@
         chat.sendGroupMsg(3, grpId, "hi room", 0, sent("group text"));
         assertEquals("group text ok", next(events, "group text"));
         assertEquals("@msg " + grpId + " " + A + " hi room", next(peerEvents, "@msg " + grpId));
+        // B answers in the room through "post <grp> <text>" while still a member; A receives it
+        // with the group's id and B as sender. Should A's own "hi room" come back to A too, the
+        // sender in the prefix skips it.
+        toPeer.println("post " + grpId + " hi A");
+        assertEquals("@post ok", next(peerEvents, "@post"));
+        assertEquals("received msg " + grpId + " " + B + " hi A",
+                next(events, "received msg " + grpId + " " + B));
         // B leaves the group through its stdin command; B reports its own result as "@exit ok",
         // and A receives an exit update.
         toPeer.println("exit " + grpId);
@@ -396,12 +510,17 @@
             // Printed only after every listener is registered; the parent treats this line as the
             // sign that B is ready.
             out.println("@login");
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            // B's own message ids start at 11, clear of the ids A uses, and rise by one per send.
+            int msgId = 10;
+            // Commands arrive as UTF-8, matching the parent's writer.
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
             for (String line; (line = in.readLine()) != null; ) {
-                // Commands are single-space separated, such as "exit 5" or "accept 101"; the
-                // callback captures cmd, so each reply starts with the command word, as in "@exit
-                // ok".
-                String[] cmd = line.split(" ");
+                // Commands are single-space separated, such as "exit 5", "accept 101" or "say 101
+                // hello A". The line is split into at most three parts, so the third part is the
+                // rest of the line, spaces included, as message texts and file paths need. The
+                // callbacks capture cmd, so each reply starts with the command word, as in "@exit
+                // ok" or "@say ok".
+                String[] cmd = line.split(" ", 3);
                 CallBack done = new CallBack() {
                     public void onSuccessed() {
                         out.println("@" + cmd[0] + " ok");
@@ -411,12 +530,31 @@
                         out.println("@" + cmd[0] + " failed " + err);
                     }
                 };
-                // Lines other than "exit" and "accept" are read and ignored.
+                OnSendMsgResultListener delivered = new OnSendMsgResultListener() {
+                    public void onSuccessed(long time) {
+                        out.println("@" + cmd[0] + " ok");
+                    }
+
+                    public void onFailed(String err) {
+                        out.println("@" + cmd[0] + " failed " + err);
+                    }
+                };
+                // Lines other than "exit", "accept", "say", "upload" and "post" are read and
+                // ignored.
                 if (cmd[0].equals("exit")) {
                     chat.exitGroup(Long.parseLong(cmd[1]), done);
                 } else if (cmd[0].equals("accept")) {
                     // B accepts the request that came from the user id in cmd[1].
                     chat.addFriend(B, Long.parseLong(cmd[1]), 0, done);
+                } else if (cmd[0].equals("say")) {
+                    // B sends the text in cmd[2] to the user id in cmd[1].
+                    chat.sendMsg(++msgId, Long.parseLong(cmd[1]), cmd[2], delivered);
+                } else if (cmd[0].equals("upload")) {
+                    // B sends the file at path cmd[2] to the user id in cmd[1].
+                    chat.sendFileMsg(++msgId, Long.parseLong(cmd[1]), cmd[2], delivered);
+                } else if (cmd[0].equals("post")) {
+                    // B sends the text in cmd[2] to the group id in cmd[1].
+                    chat.sendGroupMsg(++msgId, Long.parseLong(cmd[1]), cmd[2], 0, delivered);
                 }
             }
             // Reached when the parent closes B's stdin in stop().
